The TCP peer threads in the socket client tests call fail when they hit an IOException, but an assertion thrown on another thread never reaches JUnit. If the peer's read or write breaks after the test thread has made its last check, for example a reset while the client stops, the test still passes. A peer failure should fail the test that started that peer.

Two tests, the echo test and the peer-closes test, start a peer thread on a ServerSocket. Each peer's catch block calls fail(e.toString()). That throws an AssertionError on the peer thread, which only ends that thread and goes to its uncaught-exception handler. The test thread later calls peer.join(), which returns normally whether the peer ended cleanly or by throwing. So the assertion carries no weight. A peer failure shows up only indirectly, when it stops an event from arriving or a latch from counting down.

The gap lies after the last event. In the echo test the peer is still in its read loop when client.stop() runs. If that read throws, for instance a SocketException for a reset instead of returning -1, fail fires on the peer thread, peer.join() returns, and the test passes. The second connection in the other test has the same problem: its read loop waits for the client to close it. A write of "bye" that fails on the first connection would at least stop closed from counting down, so that case is already caught by the await. The loop cases are not caught.

The plan is to record each peer IOException as a string in a list that the test owns, and to assert that the list is empty right after peer.join(). join gives the happens-before edge that makes the peer's additions visible, so a plain ArrayList is enough and no new import is needed. I keep the fail call after recording the error, for two reasons. The peer thread still ends at that point as it does now, so the first connection's catch still skips closed.countDown(). And the uncaught-exception output still shows the error when the test times out in waitFor or await before it reaches the join. I considered checking the list in a finally block, but that means joining a peer that may still be blocked in accept or read, and the test could hang. The check also stays after the existing assertions, so no current check is loosened. List.of() is already used in this file, and List.of().equals on an ArrayList compares elements only, so assertEquals(List.of(), peerErrors) passes when nothing was recorded.

For example, suppose the echo peer gets a reset while the client stops. Today the sequence is read throws, fail runs on the peer thread, peer.join() returns, and the test passes. With the change, peerErrors holds "java.net.SocketException: Connection reset", and the test fails with expected:<[]> but was:<[java.net.SocketException: Connection reset]>. A clean close returns -1 from read, the list stays empty, and the outcome is the same as now.

The comment that says fail "only ends the peer thread" needs rewording to describe the recording. In the peer-closes test the list is declared next to the latches, so the lambda captures it as effectively final, and both catch blocks record into it. The SSDP and discovery tests run their servers from production code and have no such catch blocks, so they stay as they are.

@@ -174,6 +174,9 @@
     @Test
     public void socketClientSendsQueuedMessagesAndReportsEachReply() throws Exception {
         List<String> events = new ArrayList<>();
+        // Errors on the peer thread are recorded here and checked after the join, because an
+        // assertion thrown on that thread never reaches the test.
+        List<String> peerErrors = new ArrayList<>();
         try (ServerSocket echo = new ServerSocket(0, 1, LOOPBACK)) {
             Thread peer = new Thread(() -> {
                 try (Socket socket = echo.accept()) {
@@ -187,8 +190,9 @@
                         output.write(("ok:" + new String(buffer, 0, read, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
                     }
                 } catch (IOException e) {
-                    // fail here only ends the peer thread; the test thread then times out in
-                    // waitFor.
+                    // Recorded for the test thread, which checks it after the join; fail then ends
+                    // the peer thread and reports the error there in case the test times out first.
+                    peerErrors.add(e.toString());
                     fail(e.toString());
                 }
             });
@@ -213,6 +217,7 @@
             waitFor(() -> events.size() == 4);
             assertEquals("disconnect", events.get(3));
             peer.join();
+            assertEquals(List.of(), peerErrors);
         }
     }
 
@@ -237,6 +242,8 @@
         List<String> events = new ArrayList<>();
         CountDownLatch closed = new CountDownLatch(1);
         CountDownLatch asked = new CountDownLatch(1);
+        // Errors on the peer thread are recorded here and checked after the join.
+        List<String> peerErrors = new ArrayList<>();
         try (ServerSocket server = new ServerSocket(0, 2, LOOPBACK)) {
             Thread peer = new Thread(() -> {
                 byte[] buffer = new byte[64];
@@ -247,6 +254,7 @@
                     first.getInputStream().read(buffer);
                     first.getOutputStream().write("bye".getBytes(StandardCharsets.UTF_8));
                 } catch (IOException e) {
+                    peerErrors.add(e.toString());
                     fail(e.toString());
                 }
                 // Lets the test send again only after the first socket has closed.
@@ -259,6 +267,7 @@
                     // it.
                     while (input.read(buffer) >= 0) { }
                 } catch (IOException e) {
+                    peerErrors.add(e.toString());
                     fail(e.toString());
                 }
             });
@@ -289,6 +298,7 @@
             assertFalse(stopping.isAlive());
             waitFor(() -> events.contains("disconnect"));
             peer.join();
+            assertEquals(List.of(), peerErrors);
         }
     }
 }
